The editor binding records which slot each layout id occupies, but it does not say how many slots the layout needs or which slot a given id takes. Callers must hard-code the count and read the raw map themselves. Expose both so callers stay in step with the map.

Right now viewIdMap is filled in a static block with slots from 2 up to 24, and viewsWithIds is the same map under the name the mapper reads. The mapper calls mapBindings with a literal 25 next to viewsWithIds. That 25 is one past the highest slot, 24, for R.id.fr_ads. Nothing ties it to the map. If someone adds an id with slot 25, the literal elsewhere silently becomes too small. The binding is the one place that knows its own slot range, so it should publish the count.

I want a compile-time constant for the slot count, placed right beside the map declaration so anyone editing the static block sees it. I also want a static lookup from view id to slot. Computing the count at runtime from the map's largest value is possible. But a constant can be used wherever the literal 25 is used today, and it reads the same in both places. For the lookup I use SparseIntArray.get with -1 as the fallback. The plain get(key) returns 0 for a missing key. No id has slot 0, so that works, but it is only implicit. An explicit -1 states the absence plainly.

Edge cases: slot 1 is never taken, so slotOf never returns 1. Ids such as R.id.coordinatorLayout or R.id.llMainNote have slots (9 and 20) even though the constructor takes no view for them, so slotOf still reports those slots. An id outside the layout gives -1. Nothing existing changes. viewIdMap, viewsWithIds, dirtyFlags and the constructor keep their names and behaviour, so the mapper's current calls still compile and get the same values. A test should check that SLOT_COUNT is one more than the largest value in viewIdMap. It should also check slotOf for one present id and one absent id.

Examples: slotOf(R.id.editor) returns 23, the value put for it in the static block. Today a caller reading the map directly gets the same 23. slotOf for an id that is not in the layout returns -1, where viewIdMap.get would give 0. SLOT_COUNT is 25, equal to the literal the mapper passes today.

@@ -29,6 +29,12 @@
      * linearLayout11 and llMainNote have slots but no matching constructor parameter.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Number of slots mapBindings must allocate for this layout: one past the highest slot put
+     * into viewIdMap. Raise it whenever a higher slot is added below.
+     */
+    public static final int SLOT_COUNT = 25;
 
     static {
         viewIdMap.put(R.id.llTools, 2);
@@ -102,4 +108,12 @@
 
     /** The id map under the name the mapper reads; declared after the map is filled. */
     public static final SparseIntArray viewsWithIds = viewIdMap;
+
+    /**
+     * Returns the slot recorded in viewIdMap for viewId, or -1 if the layout gives that id no
+     * slot. Slot 1 is never returned, since no id takes it.
+     */
+    public static int slotOf(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
 }
